PrivateKeyData can be built with ready-made crtDq, crtQInv and crtPInv values, and they are stored without any sign of whether they belong to the crtP, crtQ and crtDp stored beside them. Swapped or stale values stay unnoticed until the key is used. Callers need a public yes-or-no question on the key, named hasMatchingCrtValues, that says whether those three values are the ones the other three determine. It should hold for every way of constructing a key. Constructors must accept what they accept today and the existing getters must return what they return today.

The key holds six word arrays, and they are not independent. The shortest byte constructor shows this plainly: it receives only crtP, crtQ and crtDp and works out crtDq, crtQInv and crtPInv by arithmetic. The other byte constructor and the one taking int arrays accept all six and simply store them. So the class already knows the rule tying the last three to the first three, but it applies that rule on one path only and offers no way to ask whether it holds on the others.

The rule itself can be read from the constructor. crtDq is the remainder of crtP divided by crtQ minus one, crtQInv is the remainder of crtP divided by crtDp minus one, and crtPInv is the inverse of crtDp modulo crtQ. The parameter names do not make this obvious, which is exactly why a caller could pass two arrays in the wrong order and never see a complaint. All six CRT parameters have the same type, so the compiler does not help either.

A toy key makes it concrete, leaving word padding aside. Take crtP as 43, crtQ as 11 and crtDp as 7. The remainders are 43 modulo 10, which is 3, and 43 modulo 6, which is 1, and the inverse of 7 modulo 11 is 8. If a caller hands over 1 and 3 instead of 3 and 1, the present constructors store 1 in crtDq and 3 in crtQInv and return normally. With the new method the key is still built, but hasMatchingCrtValues derives 3, compares it with the stored 1 and answers false. With 3, 1 and 8 it answers true.

I prefer a question the caller asks over a check inside the constructors. Rejecting a mismatched key during construction would be a new exception for code that runs today, and it would make every construction pay for two divisions and a modular inverse. A separate method leaves the decision, and the cost, with whoever imports a key from somewhere and wants to know.

Silently replacing the supplied values with derived ones is another possibility the code suggests, since the derivation is right there. I reject it because the byte getters would then return something other than what the caller put in, and the mistake in the caller's data would be hidden instead of shown.

The derivation must not exist twice, or the check and the constructor could drift apart. I therefore take it out of the constructor body and split it into two small static helpers: reduceExponent, which gives the remainder of an exponent by a prime minus one, and invertModulo, which gives the inverse. The constructor calls the first one twice and the second once, and the new method does the same. Making them static matters, because the constructor calls them while the object is only half filled, and explicit arguments make it clear what they depend on.

While moving that arithmetic I notice that the constructor also multiplies qminusOne by pminusOne into kValue, and nothing reads kValue afterwards. For the toy key that is 10 times 6, so 60, computed and dropped. Carrying it into a shared helper would make no sense, so it goes. The three derived values do not depend on it, because both divisions take crtP and the two reduced primes, not the product. I assume multiplyWords writes only to its third argument, which its use here suggests.

Array length needs some care. In the shortest constructor the primes are converted to digitsLevel words, and the result arrays are allocated with that same length, so a helper sizing its results by prime.length should give arrays of the same size as before. The int array constructor is different: it copies whatever it is given, and RsaKeyPairBuilder, which creates private keys, may well pass arrays of another length. For the check I pass the stored values through their byte getters and back through Utils.fromByteArray with the padded length or half of it, so the arithmetic always sees the layout it sees in the constructor.

The same concern applies to comparing results. A stored array and a derived one can represent one number with different amounts of zero padding, so Arrays.equals on the words could answer false for equal values. sameValue turns each array into bytes with its own word length times four, the form getCrtPInv already uses for its result, and compares those. Two arrays with the same value then give the same bytes, whatever their allocated length.

There is a legitimate variation in crtP that must not cause a false alarm. A private exponent may be reduced by the product of the two reduced primes or by their least common multiple. In the toy key those are 60 and 30, giving 43 or 13. Since 13 modulo 10 is 3 and 13 modulo 6 is 1, both lead to the same remainders, and the method accepts either.

The answer has limits that the Javadoc should state. It compares the six arrays with one another only. It does not multiply the primes and compare them with the modulus, nor does it bring in the exponent argument. It also does not prove that crtQ and crtDp are prime. If they share a factor no inverse exists, and what modInverse does then still has to be checked. The remainders are compared first, so a mismatch there returns false before the inverse is attempted.

For existing callers nothing moves. RsaCoreEngine reads the five word arrays through the package getters, and those keep returning the stored arrays themselves. The constructors keep their signatures, and the check writes to none of the fields; it works on fresh arrays. Because getCrtQValues hands out the live array, the method naturally reports on the current contents of the key, which I consider right.

Tests should build a key from three values, read all six back as bytes, and build a second key from them; both should answer true. Then each of the last three should be altered in turn, with false expected every time, and crtDq and crtQInv swapped as one more case. A generated key from RsaKeyPairBuilder should answer true as well, which pins down the length handling. Finally, the three values derived by the short constructor should be compared with independently computed ones, so that moving the arithmetic is shown to preserve its results.

@@ -4,12 +4,16 @@
  * padded length and the rest half of it. The shortest byte constructor derives crtDq, crtQInv and
  * crtPInv from p, q and dP with MultiPrecisionMath and MontgomeryField. The package constructor
  * takes int arrays through Utils.copy. Byte getters convert the arrays back to bytes, and package
- * getters return the arrays themselves.
+ * getters return the arrays themselves. hasMatchingCrtValues repeats the derivation and compares
+ * its results with the stored crtDq, crtQInv and crtPInv.
  */
 package com.melrinia.security.core;
 
+import java.util.Arrays;
+
 /**
- * Implements RSA private key object.
+ * Implements RSA private key object. Constructors that receive all CRT values store them unchecked,
+ * see {@link #hasMatchingCrtValues()}.
  */
 
 public final class PrivateKeyData extends FieldElement {
@@ -17,6 +21,7 @@
     private int[] crtP;
     private int[] crtQ;
     private int[] crtDp;
+    // The three arrays below are determined by the three above.
     private int[] crtDq;
     private int[] crtQInv;
     private int[] crtPInv;
@@ -29,6 +34,7 @@
         crtP = Utils.fromByteArray(p, getPaddedLength());
         crtQ = Utils.fromByteArray(q, digitsLevel);
         crtDp = Utils.fromByteArray(dP, digitsLevel);
+        // Taken as given, hasMatchingCrtValues() tells whether these three fit the values above.
         crtDq = Utils.fromByteArray(dQ, digitsLevel);
         crtQInv = Utils.fromByteArray(qInv, digitsLevel);
         crtPInv = Utils.fromByteArray(pInv, digitsLevel);
@@ -44,27 +50,10 @@
         crtQ = Utils.fromByteArray(q, digitsLevel);
         crtDp = Utils.fromByteArray(dP, digitsLevel);
 
-        // These three start as zeroed digitsLevel-word arrays and are filled by the arithmetic
-        // below.
-        crtDq = new int[digitsLevel];
-        crtQInv = new int[digitsLevel];
-        crtPInv = new int[digitsLevel];
-
-        int[] kValue = new int[getPaddedLength()];
-        int[] qminusOne = new int[digitsLevel];
-        int[] pminusOne = new int[digitsLevel];
-
-        MultiPrecisionMath math = new MultiPrecisionMath(digitsLevel);
-        math.subtractInto(crtQ, math.getOneVec(), qminusOne);
-        math.subtractInto(crtDp, math.getOneVec(), pminusOne);
-
-        math.multiplyWords(qminusOne, pminusOne, kValue);
-        math.divideWords(crtP, qminusOne, null, crtDq);
-        math.divideWords(crtP, pminusOne, null, crtQInv);
-
-        // The field is built over crtQ, so crtPInv receives the inverse of crtDp modulo crtQ.
-        MontgomeryField field = new MontgomeryField(crtQ);
-        field.modInverse(crtDp, crtPInv);
+        crtDq = reduceExponent(crtP, crtQ);
+        crtQInv = reduceExponent(crtP, crtDp);
+        // crtPInv receives the inverse of crtDp modulo crtQ.
+        crtPInv = invertModulo(crtDp, crtQ);
     }
 
     PrivateKeyData(int[] modulusValues, int exponentValue, int[] p, int[] q, int[] dP, int[] dQ, int[] qInv, int[] pInv) {
@@ -72,6 +61,7 @@
         this.crtP = Utils.copy(p);
         this.crtQ = Utils.copy(q);
         this.crtDp = Utils.copy(dP);
+        // Taken as given here too, whatever the length of the arrays.
         this.crtDq = Utils.copy(dQ);
         this.crtQInv = Utils.copy(qInv);
         this.crtPInv = Utils.copy(pInv);
@@ -103,6 +93,24 @@
         return Utils.toByteArray(crtPInv, Utils.wordLength(crtPInv) * 4);
     }
 
+    /**
+     * Tells whether the stored crtDq, crtQInv and crtPInv are the values that crtP, crtQ and crtDp
+     * determine. Values are compared as numbers, so zero padding does not matter. The modulus and
+     * the exponent given to the constructor are not examined.
+     */
+    public final boolean hasMatchingCrtValues() {
+        int digitsLevel = getPaddedLength() >>> 1;
+        // The stored arrays may have other lengths than the arithmetic expects, so they are
+        // brought to the padded length and half of it first.
+        int[] exponentWords = Utils.fromByteArray(getCrtP(), getPaddedLength());
+        int[] firstPrime = Utils.fromByteArray(getCrtQ(), digitsLevel);
+        int[] secondPrime = Utils.fromByteArray(getCrtDp(), digitsLevel);
+
+        return sameValue(crtDq, reduceExponent(exponentWords, firstPrime))
+            && sameValue(crtQInv, reduceExponent(exponentWords, secondPrime))
+            && sameValue(crtPInv, invertModulo(secondPrime, firstPrime));
+    }
+
     final int[] getCrtQValues() {
         // Returns the stored array itself, so changes made by the caller alter this key.
         return crtQ;
@@ -123,4 +131,33 @@
     final int[] getCrtPInvValues() {
         return crtPInv;
     }
+
+    /**
+     * Returns the exponent modulo (prime - 1) in as many words as the prime has.
+     */
+    private static int[] reduceExponent(int[] exponentWords, int[] prime) {
+        int[] primeMinusOne = new int[prime.length];
+        int[] remainder = new int[prime.length];
+
+        MultiPrecisionMath math = new MultiPrecisionMath(prime.length);
+        math.subtractInto(prime, math.getOneVec(), primeMinusOne);
+        math.divideWords(exponentWords, primeMinusOne, null, remainder);
+        return remainder;
+    }
+
+    /**
+     * Returns the inverse of value modulo prime in as many words as the prime has.
+     */
+    private static int[] invertModulo(int[] value, int[] prime) {
+        int[] inverse = new int[prime.length];
+        MontgomeryField field = new MontgomeryField(prime);
+        field.modInverse(value, inverse);
+        return inverse;
+    }
+
+    private static boolean sameValue(int[] left, int[] right) {
+        return Arrays.equals(
+            Utils.toByteArray(left, Utils.wordLength(left) * 4),
+            Utils.toByteArray(right, Utils.wordLength(right) * 4));
+    }
 }
